The story rules are shown only until the user accepts them once. After that nothing in the app can show them again, so a user who wants to reread the rules, for example from a help or settings screen, has no way to do it. There is also no way to have the rules asked again before the next story, which matters whenever the rules change. Please add a way to open the rules on demand without starting a story, and a way to make them show again before the next new story. Starting a text story must keep working as it does now.

Right now the rules menu lives entirely inside `text()`. When `App.settings.showrules` is set, `text()` builds a `BMenu` with a single accept item, gives it the title `"$"+App.gets(R.string.stories_rules)`, shows it centred and returns false. The accept item clears the flag, calls `App.saveSettings()` and then `summonNewStory()`. When the flag is already cleared, `text()` goes straight to `summonNewStory()` and returns true.

This means the menu is shown only on the way to a new story. Once the user has accepted, the flag stays false and the menu code is never reached again. There is no other path that builds the menu, and no path that sets the flag back to true. The only way to see the rules a second time is to clear the app's saved settings, which is not something a user should have to do.

Two things are wanted. One is a public entry point that shows the rules menu whenever some screen asks for it, whatever the flag says, and does not open a story. The other is a public entry point that sets the flag back to true and saves it, so the next call to `text()` shows the rules first, exactly as it did on first use.

I could copy the menu-building lines into a second method, but then the title, the accept label and the colour would live in two places and would drift apart. So I will move the menu construction into one private helper, `showRules(boolean startStory)`. It builds the same menu with the same `BMenu.build((d)->{})` dismiss handler, the same accept item label and `R.color.commonbutton` colour, the same title, and the same `showForCenter()`. Inside the accept item it still clears `showrules` and saves settings. Only the final `summonNewStory()` call is guarded by `startStory`. `text()` calls it with true and then returns false, so its behaviour and its return value do not change. The caller in `I` that returns `StoryCreation.text()` still gets false while the rules are pending and true when a story opens directly.

The new public `rules()` calls `showRules(false)`. Accepting there records the acceptance just as the first-time flow does, because reading and accepting the rules on demand is the same act. It does not open `StoryView`, because a user who opens the rules from a help screen has not asked to write anything. If the user closes the menu without tapping accept, the dismiss handler does nothing and the flag keeps its old value. A user who has not yet accepted will therefore still be asked on the next `text()` call.

The new public `resetRules()` sets `App.settings.showrules=true` and calls `App.saveSettings()`. It uses the existing field and the existing save routine, so the stored settings gain no new key and nothing that reads them has to change. I considered making `rules()` itself reset the flag before showing the menu, but that would be a surprise: a user who only glances at the rules and closes them would be asked again at the next story. Keeping the two operations separate lets the calling screen choose.

Here is one example. The user accepted long ago, so `showrules` is false. Under the present lines, no call shows the rules again, and `text()` opens `StoryView` and returns true. Under the new lines, `rules()` shows the same menu. Tapping accept leaves `showrules` false, saves it, and opens nothing. A later `text()` still opens the story at once and returns true.

A second example starts from the same state. Some screen calls `resetRules()`, which sets `showrules` to true and saves it. The next `text()` shows the menu and returns false. Accepting clears the flag, saves it and calls `summonNewStory()`, which is the same sequence a first-time user goes through today. After that, `text()` returns true directly.

There are a few edge cases. If `rules()` is called while `showrules` is still true and the user accepts, the flag is cleared and no story opens. The next `text()` then skips the menu, which is correct because the rules were accepted. If `resetRules()` is called twice, it simply writes true twice. `summonNewStory()`, `StoryTextParams`, `motivation()` and `audio()` are not touched, so the frag modes 0, 5 and 1 and the `MINLEN` handling stay as they are. The lambda inside the helper captures the `startStory` parameter. That is legal because the parameter is never reassigned.

The comment in `text()` that explains the flag stays true after the change: the story still starts only from the accept item, which clears and saves the flag first, and false still means no story has opened yet. I will keep it there. The file header describes `text` as showing the rules until the user accepts them once, and that is still accurate for `text`. I will add a sentence to the header about the on-demand view and the reset, so readers know the rules menu is no longer reachable only from `text`. I will also put a short comment on `rules()` stating that accepting there does not open a story.

No new imports are needed. The helper uses only `BMenu`, `App` and `R`, which the file already uses in the same way. Whichever screen ends up calling `rules()` or `resetRules()` will probably live elsewhere, for example in a settings or help fragment. That wiring is outside this class and still has to be added by whoever builds that screen.

A test should fix the following behaviour. With `showrules` false, `text()` returns true and does not build a menu. With `showrules` true, `text()` returns false and shows the menu, and accepting it clears and saves the flag and opens the story. `rules()` shows the menu in both states, and accepting it clears the flag without opening a story. Dismissing that menu leaves the flag unchanged. `resetRules()` followed by `text()` returns false and shows the menu again.

@@ -2,7 +2,8 @@
  * Static entry points for starting a new story. text shows the rules menu until the user accepts
  * it once, then summonNewStory builds an empty Story in the catch-all category with the signed-in
  * user's avatar and login and opens StoryView in edit mode. StoryTextParams configures a BigText
- * screen whose next button creates a story from the typed text.
+ * screen whose next button creates a story from the typed text. rules shows the same rules menu on
+ * demand without starting a story, and resetRules makes text ask for the rules again.
  */
 package com.velrorix.odigo.uispecial;
 
@@ -34,6 +35,19 @@
 
             else CoreApp.ca().toFrag(StoryView.class, 5, StoryView.StoriesList.edit(story));
         });
+    }
+
+    private static void showRules(boolean startStory){
+        BMenu menu = BMenu.build((d)->{});
+        menu.addItem(App.gets(R.string.stories_accept),App.getResColor(R.color.commonbutton),()->{
+            App.settings.showrules=false;
+            App.saveSettings();
+
+            if(startStory) summonNewStory();
+        });
+
+        menu.setTitle("$"+App.gets(R.string.stories_rules));
+        menu.showForCenter();
     }
 
     static class StoryTextParams extends BigText.Params{
@@ -91,20 +105,23 @@
         I.askAlert(R.string.alert_coming_soon);
     }
 
+    public static void rules(){
+        // Shows the rules whatever the flag says; accepting here records the acceptance but
+        // opens no story.
+        showRules(false);
+    }
+
+    public static void resetRules(){
+        // The next call to text shows the rules again before a story can start.
+        App.settings.showrules=true;
+        App.saveSettings();
+    }
+
     public static boolean text(){
         // While the flag is set, the story starts only from the accept item, which clears and
         // saves the flag first; false tells the caller no story was opened yet.
         if(App.settings.showrules) {
-            BMenu menu = BMenu.build((d)->{});
-            menu.addItem(App.gets(R.string.stories_accept),App.getResColor(R.color.commonbutton),()->{
-                App.settings.showrules=false;
-                App.saveSettings();
-
-                summonNewStory();
-            });
-
-            menu.setTitle("$"+App.gets(R.string.stories_rules));
-            menu.showForCenter();
+            showRules(true);
             return false;
         }
         else{
